The notice shows only one manual item even when a request has several. Each manualItems row replaces the one before it, so the client sees only the last. Print every manual item on its own line, in row order. Requests without manual items should produce the same notice as today.

Inside the loop over the manual data values, every row with a field name gets a fresh TextTable. When the name is "manualItems", the content goes into that new table and the table is set on noticeData. A second manualItems row therefore builds another one-line table and overwrites the first. The existing comment describes this behaviour, and it means that text a case worker entered can drop off the notice without any sign of it.

TextTable already exposes its text as a List<String> that this code adds to, so the structure has room for several lines. I only need the table to outlive a single row. I declare it before the loop and create it at the first manualItems row. Joining the contents into one string would also keep them all, but it would force me to choose a separator and would hide the separate items from whatever lays out the notice. Creating the table up front and always setting it would be shorter, but a request with no manual items would then carry an empty table where today it has none.

Take two manualItems rows with the contents "Pay stubs" and "Lease". Today the table on the notice holds only "Lease"; with the shared table it holds "Pay stubs" and then "Lease". A single "Pay stubs" row gives a one-line table both ways. Content is still added as it comes, so an empty row now adds an empty line instead of wiping out the earlier item, and repeated contents appear twice.

I set the table on noticeData before its first line is added, which relies on the setter keeping the reference; that is probably so for a plain schema class. The notice template probably repeats over the text entries, but that still has to be checked with more than one. A test should pin down two rows in order, a row with another field name between them, and no table when no manualItems row exists.

@@ -49,6 +49,8 @@
 		VCoManualDataValuesCargo vCoManualDataValuesCargo = null;
 		String fieldContent=null;
 		String fieldName=null;
+		// Shared by all manualItems rows, and stays null when there is no such row.
+		TextTable manualItemsTable = null;
 		
 		if(vCoManualDataValuesCargoArr != null && vCoManualDataValuesCargoArr.length > 0){
 			
@@ -59,14 +61,16 @@
 				
 				// Rows without a field name are skipped.
 				if(fieldName!=null){
-					// A new table per row means a later manualItems row replaces the earlier one
-					// on the notice instead of adding a second line.
-					TextTable manualItemsTable = new TextTable();
+					// All manualItems rows go into one table, so each row adds its own line to
+					// the notice, in the order in which the rows are read.
 					if(fieldName.equals("manualItems")){
-						List<String> manualItemsList = manualItemsTable.getText();	
+						// The first manualItems row creates the table and puts it on the notice.
+						if(manualItemsTable==null){
+							manualItemsTable = new TextTable();
+							noticeData.setManualItemsTable(manualItemsTable);
+						}
+						List<String> manualItemsList = manualItemsTable.getText();
 						manualItemsList.add(fieldContent);
-						
-						noticeData.setManualItemsTable(manualItemsTable);
 					}					
 				}	
 			}
